The font list draws each row in that font's own typeface, but the only words a row can show are the font's name. Someone styling a caption therefore has to pick a font before seeing their own words in it.

Let the screen that owns the list supply a sample text, to appear after the font name in every row. Rows already on screen should update when the sample changes. Put the sample on one line, and shorten it with an ellipsis beyond 20 characters. Without a sample, or with a blank one, rows must read exactly as they do today.

In `bindItem` the row's `textView` gets its typeface from `item.fontId` and its text from `item.font.trim()`. The text is therefore always the font's name, whatever the user is writing. A name shows only the letters it happens to contain, so it says little about how a particular caption will look. The adapter offers no way to pass other words in, and that is the gap to close.

I want this to be an option on the adapter that is off by default. `FontListObserver` in two packages constructs the adapter from Java with a single `FontSelectLambda` argument, so I leave the constructor alone. A constructor parameter would also suit the need badly, because the sample can change while the list is open. A public method, `showPreview`, fits better: the owner calls it whenever the text changes, and a null or blank argument turns the option off again.

The next question is whether the sample should replace the name or follow it. If it replaced the name, every row would carry the same words, and the user could no longer find a font by name. A screen reader would probably also read the same text for each row. I therefore keep the trimmed name first and append the sample after " - ". This costs some width, but each row stays identifiable and I need no separate content description to set and clear on recycled views.

The sample comes from free text, so it may contain line breaks or be very long. I trim it and collapse each run of whitespace to one space, so a multi-line caption does not put line breaks into a row. I also limit it to 20 code points and add an ellipsis beyond that. I count code points rather than `Char` values so that the limit cannot fall inside a surrogate pair and leave half an emoji. An emoji built from several joined code points can still be cut in the middle, which I accept for a preview. Whether name and sample together fit on one line depends on the layout and still has to be checked on a narrow screen.

Storing the sample is not enough, because rows that are already bound would keep their old label. The comment on `selectedPosition` describes the same limitation for the highlight. `showPreview` therefore calls `notifyItemRangeChanged(0, itemCount)` after storing the new value. It first compares the prepared sample with the stored one and returns if they are equal. As a result, typing a trailing space, or typing more characters past the limit, causes no rebinding. The call has to come from outside a layout pass, which is the normal case for a text field callback.

For example, take an item whose `font` is "Roboto " with a trailing space. Today its row reads "Roboto" in every situation. With the sample "Happy", a line break and "birthday", the row will read "Roboto - Happy birthday". With "Congratulations to you both" the first 20 code points are "Congratulations to y", so the row will read "Roboto - Congratulations to y…". With null, or with three spaces, the stored sample is empty and the row still reads "Roboto".

The label is the only thing in the row that differs. `bindItem` still sets the position, the typeface and the colour as it does now, and the sample never goes into `TextFontModel`, so the item data keeps the untrimmed `font` value. The comment about trimming belongs with the code that builds the label, so it moves there. One thing still to check is that the click listener takes the chosen font from the model and not from the text on screen, which is probably so.

Tests should pin down the label without a sample, with a multi-line sample, and with samples of exactly 20 and 21 code points, including one with an emoji at the boundary. They should also check that a blank sample restores the plain name, and that an equivalent sample sends no change notification while a different one covers all rows.

@@ -2,7 +2,8 @@
  * Shows a list of fonts in which each row's text is drawn in that font's own typeface. The row at
  * `selectedPosition` is coloured with the `tree_poppy` colour resource and every other row is
  * black. The diff callback treats two entries as the same row when their `font` strings match, and
- * as unchanged when they are equal.
+ * as unchanged when they are equal. A row shows the font's name, followed by a sample text if one
+ * was set with `showPreview`.
  */
 package app.addtext.callbacks
 
@@ -31,6 +32,26 @@
     }
 
 }) {
+    // Sample shown after each font name, already reduced to one short line. Empty means no sample.
+    private var previewText: String = ""
+
+    /**
+     * Shows [sample] after the font name in every row, so that the user's own words can be compared
+     * across fonts. A null or blank [sample] brings back the plain font names.
+     */
+    fun showPreview(sample: CharSequence?) {
+        val line = sample?.toString().orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        val shortened = if (line.codePointCount(0, line.length) <= MAX_PREVIEW_CODE_POINTS) {
+            line
+        } else {
+            line.substring(0, line.offsetByCodePoints(0, MAX_PREVIEW_CODE_POINTS)).trimEnd() + "…"
+        }
+        if (shortened == previewText) return
+        previewText = shortened
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun getLayoutRes(position: Int): Int {
         return R.layout.item_text_font
     }
@@ -53,9 +74,7 @@
             it.setPosition(position)
             with(it.textView) {
                 typeface = ResourcesCompat.getFont(context, item.fontId)
-                // Only the displayed label is trimmed; diffing still compares the untrimmed `font`
-                // value.
-                text = item.font.trim()
+                text = rowLabel(item)
                 setTextColor(
                     if (position == selectedPosition) ContextCompat.getColor(
                         context,
@@ -70,4 +89,16 @@
     // recolours only rows bound afterwards.
     @JvmField var selectedPosition: Int = 0
 
+    // The name stays in front of the sample, so that rows can still be told apart by name.
+    private fun rowLabel(item: TextFontModel): String {
+        // Only the displayed label is trimmed; diffing still compares the untrimmed `font` value.
+        val name = item.font.trim()
+        return if (previewText.isEmpty()) name else "$name - $previewText"
+    }
+
+    private companion object {
+        const val MAX_PREVIEW_CODE_POINTS = 20
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
